The view tree walk in the player tests does more work than it needs to. For every view group it builds a list of the images below it, then copies that list into the parent's list, so the cost grows with nesting as well as with size. It also finds images only, and the documents played are just a few entries long. The walk should cost in proportion to the number of views and serve any view type. A document of a couple of hundred texts should be covered too: it plays completely, in order, and word highlighting reaches exactly the texts that hold the word. Existing checks must stay.

The helper `images` is the only tree walk this class owns, and its shape makes it slower than it has to be. For a `SimpleDraweeView` it returns `listOf(view)`. For any other `ViewGroup` it runs `flatMap` over the child indices, which allocates a fresh list and copies the results of every child into it. The work therefore depends on how deep an image sits, and not only on how many views there are.

A concrete case shows this. Suppose an image lies below four nested groups, counting the player. The present code creates a one-element list for the image, and then each of the four `flatMap` calls copies that image into its own list. That is five lists for one result. Groups that contain no image at all still allocate an empty result list each. With two images in a frame this is negligible, but it is the wrong basis for a test that walks a tree with hundreds of widgets.

The second limit is that the walk knows only one type. A long text document needs the same traversal for `TextView`, and copying `images` with another class name would duplicate the costly shape. I make it one generic helper, `viewsOf`, with a reified type parameter, so the type test stays an ordinary `is` check and no class object has to be passed in. The helper is private, so nothing outside the class is affected by the replacement of `images`.

For the traversal I use a single result list and a `ArrayDeque` of pending views. Each view enters the deque once, leaves it once, and is added to the result at most once. A recursive function with an accumulator parameter would have the same linear cost, but an inline function with a reified type cannot call itself recursively, so it would need a second function or an explicit `Class` argument. The loop avoids both. A `sequence` builder with nested `yieldAll` would look shorter, but it would bring back a cost for each level of depth.

Order is the part that is easy to get wrong. The image test destructures the result into `small` and `wide`, so the helper has to return views in document order. Because the deque is used as a stack, I push the children from the last index down to zero, and the first child is then taken first, together with everything below it, before its next sibling. For the two-image frame the result is the 100 by 50 image followed by the one declared as 4000 by 2000, exactly as the recursive version gives it.

I also keep the rule that a matching view is not descended into. The present `when` checks `SimpleDraweeView` before `ViewGroup`, so a match ends that branch. The new loop tests for `T` first and pushes children only in the other case. A root that is itself a match still yields just that root, and a root that is neither a match nor a group yields an empty list.

The throbber lookup has a smaller version of the same habit. It maps all direct children to a list, filters that into a second list, and then calls `single()`. Turning the index range into a sequence removes both intermediate lists and lets the lookup stop as soon as it meets a second `ProgressBar`. I deliberately do not use `viewsOf` there, because the check is about direct children of the player, and a search of the whole tree would accept a throbber nested somewhere deeper. `single()` on a sequence still fails for none and for more than one.

A faster walk alone leaves the interesting size untested, so I add a long frame: a hundred paragraphs followed by one list with a hundred items. The list matters because its texts probably sit deeper than the paragraphs, so the walk has to deal with different depths in one tree. The frame uses only the `p`, `ol` and `li` entries that the short document already contains, and it needs no images, so the new case does not depend on `Fresco` being initialized.

The first assertion compares `visibleTexts(player)` with the paragraphs followed by the items. That pins down all two hundred texts and their order, so a dropped or misplaced entry fails the test. It rests on the player building every widget up front, and on `visibleTexts` counting views that lie below the visible part of the window. Both are probably so, since the player is described as showing a tree of widgets, but this has to be checked when the test first runs.

The second assertion covers decoration at this size. Only the last paragraph, "Строка 99 абзац", and the last item, "Пункт 99 абзац", contain the highlighted word. In the paragraph the word takes indices 10 up to the exclusive end 15, and in the item 9 up to 14. I expect exactly these two texts, each paired with the word "абзац". An extra highlight on any of the other 198 texts fails the comparison, and so does a duplicated span, a missing one, or one that covers the wrong characters.

Comparing the substring under each span is clearer here than comparing offsets, because the two offsets differ and would only repeat arithmetic about the number in each text. The short-frame test keeps its exact check of 7 to 12, so offsets remain pinned there. Where a view's text is not a `Spanned`, the new helper returns no words, since the undecorated texts may well be plain strings and a hard cast would then throw.

I do not assert a time limit. Elapsed time on a shared build machine varies too much for a useful bound, and a generous bound would catch nothing. The gain comes from the shape of the walk, and the tests should guard its results: the same images in the same order, and the right texts in a tree large enough to matter. The header comment describes an images-only walk, so it has to describe the general one as well.

@@ -3,8 +3,9 @@
  * three kinds of source: a frame JSON string, a frame holding images, and a stream of converted
  * bodies paired with a loading flag. After each source change or stream emission, the tests idle
  * the main looper so that every task queued there runs before the assertions read the view tree.
- * Texts are read with visibleTexts and findText, and images with a depth-first walk that collects
- * SimpleDraweeView instances. The activity, context, configuration and player are fields, so each
+ * Texts are read with visibleTexts and findText, and views of one type with a single depth-first
+ * walk, whose cost grows only with the number of views, so that long frames can be checked too.
+ * The activity, context, configuration and player are fields, so each
  * test method gets a fresh, empty player.
  */
 package ru.gardetra.sbis.widget_player
@@ -72,6 +73,21 @@
         ]}
     """.trimIndent()
 
+    /**
+     * A hundred numbered texts, of which only the last one holds the word "абзац".
+     */
+    private fun longTexts(name: String): List<String> =
+        List(100) { if (it == 99) "$name $it абзац" else "$name $it" }
+
+    /**
+     * A frame with every paragraph at the top level, followed by one list that holds all the items.
+     */
+    private fun longFrame(paragraphs: List<String>, items: List<String>): String {
+        val paragraphsJson = paragraphs.joinToString { """["p", "$it"]""" }
+        val itemsJson = items.joinToString { """["li", "$it"]""" }
+        return """{"version": "frame", "content": [$paragraphsJson, ["ol", $itemsJson]]}"""
+    }
+
     @Test
     fun `a frame plays as widgets, its headers are found by id and decoration highlights words`() {
         player.setWidgetSource(WidgetSource.Frame(document, configuration))
@@ -100,6 +116,22 @@
     }
 
     @Test
+    fun `a long frame plays whole, and decoration highlights only the texts with the word`() {
+        val paragraphs = longTexts("Строка")
+        val items = longTexts("Пункт")
+        player.setWidgetSource(WidgetSource.Frame(longFrame(paragraphs, items), configuration))
+        ShadowLooper.idleMainLooper()
+        assertEquals(paragraphs + items, visibleTexts(player))
+
+        player.decorate { textHighlight = TextHighlight(listOf("абзац")) }
+        // Each highlighted word is paired with its text, so a stray or duplicated span fails too.
+        val highlights = viewsOf<TextView>(player).flatMap { view ->
+            highlightedWords(view).map { view.text.toString() to it }
+        }
+        assertEquals(listOf(paragraphs.last() to "абзац", items.last() to "абзац"), highlights)
+    }
+
+    @Test
     fun `an image keeps its size, and a wider one fits the player keeping its proportions`() {
         // Fresco is initialized once per process before image views are created; the guard skips a
         // second initialization when another test in the same process already did it.
@@ -113,20 +145,40 @@
         // The 100 by 50 image is expected at its natural size. The 4000 by 2000 image must shrink
         // to at most the player's width while keeping its 2:1 ratio; with integer division, a
         // width of 480 gives an expected height of 240.
-        val (small, wide) = images(player)
+        val (small, wide) = viewsOf<SimpleDraweeView>(player)
         assertEquals(100 to 50, small.width to small.height)
         assertTrue(wide.width in 1 until 4000 && wide.width <= player.width)
         assertEquals(wide.width / 2, wide.height)
     }
 
     /**
-     * Walks the view tree depth-first, so the images come back in document order, which the
-     * destructuring above relies on.
-     */
-    private fun images(view: View): List<SimpleDraweeView> = when (view) {
-        is SimpleDraweeView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { images(view.getChildAt(it)) }
-        else -> emptyList()
+     * Walks the view tree depth-first, so the views come back in document order, which the
+     * destructuring above relies on. Every view is visited once and all matches go into one list;
+     * a matching view is not searched any deeper.
+     */
+    private inline fun <reified T : View> viewsOf(root: View): List<T> {
+        val found = mutableListOf<T>()
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            if (view is T) {
+                found.add(view)
+            } else if (view is ViewGroup) {
+                // Pushed from last to first, so that the first child is taken next.
+                for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+            }
+        }
+        return found
+    }
+
+    /**
+     * The parts of the view's text that lie under a background span; none for a plain text.
+     */
+    private fun highlightedWords(view: TextView): List<String> {
+        val text = view.text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
     }
 
     @Test
@@ -139,7 +191,8 @@
         ShadowLooper.idleMainLooper()
         // The throbber is looked for only among the player's direct children, and single()
         // requires exactly one ProgressBar among them.
-        val throbber = (0 until player.childCount).map(player::getChildAt).filterIsInstance<ProgressBar>().single()
+        val throbber = (0 until player.childCount).asSequence()
+            .map(player::getChildAt).filterIsInstance<ProgressBar>().single()
         assertTrue(throbber.isShown)
         assertEquals(emptyList<String>(), visibleTexts(player))
 
